A target definition that arrives as JSON can be accepted even when it is incomplete or nonsensical. A missing model, value type or period-of-validity id silently becomes 0, and nothing separates that from an id sent as 0. A definition with neither article quantity nor article value, or with a negative or non-finite figure, passes unnoticed. The definition should be able to report, in readable messages, what keeps it from being usable, so callers can reject bad input before storing it. The JSON it reads and writes must stay exactly as it is today.

The class is a plain carrier. Jackson builds it through the empty constructor and fills it through the setters, and writes it back through the getters. The four identifiers are primitive long, so a key absent from the JSON leaves the field at 0. The comment above the id fields says so outright: zero cannot be told apart from an id that was not sent. The comment above the two figures says the class does not check whether quantity, value or both are filled. Both gaps are described in the file itself, and they share one cause: the object has no notion of whether it is complete.

I want to give the definition a way to list its own problems. That check belongs to this class's particular job. It knows that a definition ties a model, a value type and a period-of-validity definition to article figures, and that the dictionary link is optional. No generic helper can know those rules, so the check should live next to the fields.

The first design question is how to tell a missing id from an explicit 0. The obvious route is to box the ids as Long, as is already done for id_target_dictionary. That changes what the getters return and what the JSON says for an unset id: null instead of 0. Any server or client that reads these objects probably relies on the number, so I leave the four longs and their getters alone. Instead I record, in private boolean fields, that a setter was called. Jackson calls a setter only for keys that are present. The setter call is therefore an exact signal that the key was sent, and the getters and the JSON stay untouched.

I track presence for id_target_model, id_target_value_type and id_target_pov_def, but not for id_target_def. A definition that is about to be created probably has no id yet, since the server most likely assigns it. Demanding it would make every create request invalid. The dictionary id needs no tracking because it is already boxed: null means absent. I only flag it when it is given and is not positive.

The presence fields must never leak into the JSON. With Jackson's default visibility, private fields without accessors are not picked up. Someone could still configure a mapper to see every field, so I mark the three fields with JsonIgnore. That needs a new import from the Jackson annotation package the file already uses. The same goes for the convenience method isValid. Its name follows the is-getter pattern, so without JsonIgnore it would appear as a new "valid" key in every written definition, which is a format change. The check itself is called validate. That name is not a getter, so Jackson ignores it without any annotation.

The full constructor takes every id as an argument, so a definition built through it has all three ids given by definition. It sets the three flags to true. A definition built through the empty constructor starts with all three false, and each setter flips its own flag. That covers both ways the class is built today. It also covers code that builds one by hand and forgets a setter: validate then reports that id as missing, which is the point.

One edge case is an explicit JSON null for a primitive long. With Jackson's usual settings the setter is still called, with 0. The flag then reads given, and the id fails the positive check. The message says it must be positive, not that it is missing, which describes what the client actually sent. An id sent as a negative number gets the same message.

For the figures, the rule is that at least one of article_quantity and article_value is present. I am not going to insist on exactly one. Nothing in these lines says both together is wrong, and inventing that rule could reject definitions that are legitimate today. Each figure that is present must be finite and not negative. NaN and infinity cannot come from ordinary JSON numbers, but a Double built in code can hold them, and a target of infinite quantity is meaningless. I check NaN and infinity before the sign so a negative infinity gets the finiteness message rather than both.

validate returns a List of messages in field order: model, value type, period of validity, dictionary, then the either-figure rule, then quantity, then value. An empty list means the definition is usable. I return an unmodifiable view because the list is a report, not state. Two small private static helpers, checkId and checkFigure, keep the three id checks and the two figure checks from being copied out by hand. They use only the standard library, which means new imports for ArrayList, Collections and List.

Take a concrete input: {"id_target_model":5,"id_target_value_type":2,"description":"x"}. Today that yields an object with id_target_pov_def 0 and both figures null, and nothing anywhere says anything is wrong. Under the new lines, validate returns two messages in this order: "id_target_pov_def is missing." and "Either article_quantity or article_value must be given.", and isValid is false. The getters still return 5, 2, 0, null and null, and writing the object produces the same JSON as before.

A second input: {"id_target_model":0,"id_target_value_type":3,"id_target_pov_def":7,"article_value":-3.5}. Today it is accepted as is. Under the new lines the model id was given, so it is not reported missing, but it fails the positive check: "id_target_model must be positive." The either-figure rule passes because article_value is present. The figure check then adds "article_value must not be negative." The result is exactly those two messages.

Two comments become false and need mending. The comment over the ids no longer stands, because the setters and constructor now record presence. The comment over the figures says the class does not check them, which validate now does. The comment over the boolean flags still holds: isValid is an is-getter, but JsonIgnore keeps it from being a JSON name, so active, required and finished remain the only flag keys.

Tests should pin down several things. Deserializing JSON that lacks each of the three tracked ids gives the matching "is missing." message, and an explicit 0 gives "must be positive." A definition from the full constructor with positive ids and one figure validates clean. Having neither figure gives the either-figure message exactly once. A negative, NaN or infinite figure gives its own message. A non-positive dictionary id is reported, and a null one is not. Serializing any definition produces no "valid" key and none of the presence flags, so the written JSON matches what the class produced before. The returned list also should reject modification.

@@ -7,6 +7,11 @@
  */
 package biz.daldario.emp.dto.target.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -19,20 +24,30 @@
 
     /**
      * The four identifiers are primitive long, so a key missing from the JSON leaves 0 rather than
-     * null. Zero cannot be told apart from an id that was not sent.
+     * null. For the model, value type and period-of-validity ids the setters and the full
+     * constructor record that the id was given, so validate() can tell a missing key from a 0.
      */
     private long    id_target_def;
     private long    id_target_model;
     private long    id_target_value_type;
     private long    id_target_pov_def;
     /**
+     * Presence markers for the ids above. They are not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean id_target_model_given;
+    @JsonIgnore
+    private boolean id_target_value_type_given;
+    @JsonIgnore
+    private boolean id_target_pov_def_given;
+    /**
      * This is boxed so the dictionary link can be null when the definition uses no dictionary. It
      * matches id_target_dictionary in WsTargetDictionary when present.
      */
     private Long    id_target_dictionary;
     /**
-     * Both figures are boxed Double, so either can be null. The class does not check whether
-     * quantity, value or both are filled.
+     * Both figures are boxed Double, so either can be null. validate() requires at least one of
+     * them and rejects negative, infinite and NaN figures.
      */
     private Double  article_quantity;
     private Double  article_value;
@@ -65,6 +80,9 @@
         this.active                = active;
         this.required              = required;
         this.finished              = finished;
+        this.id_target_model_given       = true;
+        this.id_target_value_type_given  = true;
+        this.id_target_pov_def_given     = true;
     }
 
     @ApiModelProperty(value = "Identifier of target definition.")
@@ -83,6 +101,7 @@
 
     public void setId_target_model(long id_target_model) {
         this.id_target_model = id_target_model;
+        this.id_target_model_given = true;
     }
 
     @ApiModelProperty(value = "Identifier of target value type.")
@@ -92,6 +111,7 @@
 
     public void setId_target_value_type(long id_target_value_type) {
         this.id_target_value_type = id_target_value_type;
+        this.id_target_value_type_given = true;
     }
 
     @ApiModelProperty(value = "Identifier of target peroid of validity definition.")
@@ -101,6 +121,7 @@
 
     public void setId_target_pov_def(long id_target_pov_def) {
         this.id_target_pov_def = id_target_pov_def;
+        this.id_target_pov_def_given = true;
     }
 
     @ApiModelProperty(value = "Identifier of target dictionary.")
@@ -165,4 +186,52 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * Lists what keeps this definition from being usable, in field order. An empty list means the
+     * definition is complete. id_target_def is not checked, since a definition that is about to be
+     * created has no id yet.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "id_target_model", id_target_model, id_target_model_given);
+        checkId(problems, "id_target_value_type", id_target_value_type, id_target_value_type_given);
+        checkId(problems, "id_target_pov_def", id_target_pov_def, id_target_pov_def_given);
+        if (id_target_dictionary != null && id_target_dictionary.longValue() <= 0) {
+            problems.add("id_target_dictionary must be positive when given.");
+        }
+        if (article_quantity == null && article_value == null) {
+            problems.add("Either article_quantity or article_value must be given.");
+        }
+        checkFigure(problems, "article_quantity", article_quantity);
+        checkFigure(problems, "article_value", article_value);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Not written to JSON; it only summarises validate().
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkId(List<String> problems, String name, long id, boolean given) {
+        if (!given) {
+            problems.add(name + " is missing.");
+        } else if (id <= 0) {
+            problems.add(name + " must be positive.");
+        }
+    }
+
+    private static void checkFigure(List<String> problems, String name, Double figure) {
+        if (figure == null) {
+            return;
+        }
+        if (figure.isNaN() || figure.isInfinite()) {
+            problems.add(name + " must be a finite number.");
+        } else if (figure.doubleValue() < 0) {
+            problems.add(name + " must not be negative.");
+        }
+    }
 }
